The start run follows every activity the app opens from SplashScreen, but it only keeps a picture of the screen it ends on. When the last screen looks wrong, there is no record of what the earlier screens showed, so it is hard to tell where things went off course. I want a PNG of every screen passed through, numbered in the order reached and named after the screen, plus a one-line summary of the path at the end. The existing target/start-screen.png of the final screen must stay where it is, and files from an earlier, longer run must not linger.

At the moment the test method in Run builds SplashScreen, prints its class name, and then loops. On each pass it asks nextStarted, which idles the main looper for two seconds and takes the next started intent from the shadow of the current activity. When there is one, the loop builds that activity with setup() and prints its name. Once nothing else is started, it idles one more second, draws the decor view of the last activity into an ARGB_8888 bitmap, and writes it to target/start-screen.png.

Every screen before the last is printed by name and then discarded. The only visual evidence is the end state. If the splash screen shows the wrong thing before moving on, or an intermediate screen is empty, the run gives nothing to look at. The drawing code is also written inline once, so it cannot be reused for the earlier screens without copying it.

I want to pull the drawing into one helper, screenshot(Activity, File). It takes the decor view, creates the bitmap, draws into it, compresses to PNG and returns the file. The per-screen capture and the final capture then share the same code.

On top of that I add record(Activity, int), which names the file after the screen's position and its simple class name. It writes into a target/start-screens folder, formatting the number as two digits so the files sort in order, and prints where the picture went.

I considered taking the picture of each screen right after setup(), before nextStarted runs. That would capture it before any posted work has run. At that point the window has probably not been laid out, and most screens show their real content only after the looper has idled.

So the capture goes inside the loop, after nextStarted has returned a next intent and before the next activity is built. By then the current activity has had its two seconds of idling. The final screen is recorded after the existing extra one-second idle, which is the same moment the existing code draws it.

Screens that never lay out are the main edge case. A trampoline activity can start the next screen from onCreate without ever showing a window. Its decor view then has a width or height of zero, and Bitmap.createBitmap throws IllegalArgumentException for zero sizes. Today that cannot happen for intermediate screens, because they are never drawn. Making the whole run fail because a trampoline has nothing to show would be a regression.

The helper therefore returns null when either dimension is zero, and record prints that no screenshot was made for that screen. The final screen keeps its strict behaviour. If screenshot returns null for it, the test throws an AssertionError naming the class. Before, the same situation failed through the IllegalArgumentException from createBitmap. The run still fails as it did, only with a message that says which screen had no size.

An intermediate activity has probably finished itself by the time it is drawn, since a splash screen typically calls finish after starting the next screen. As far as I know, Robolectric does not detach the decor view on finish without a destroy from the controller. Drawing such a view should still produce its last content. That is worth checking once on a real run.

Stale files need handling. If one run passes through four screens and the next through three, a leftover 04 file would suggest a fourth screen that was never reached. So the test empties target/start-screens before building SplashScreen. listFiles returns null when the folder does not exist yet, which simply means there is nothing to clear.

The helper also calls mkdirs on the parent before opening the stream, because the new folder will not exist on a first run. This also means target itself is created if missing, where the old FileOutputStream would have thrown FileNotFoundException. Callers only gain from that.

The path summary is a list of simple class names, filled as each screen is built. Its size at each point is the 1-based number of the current screen, so the same list numbers the files. At the end it is joined with arrows into a single Path line printed after the existing Screenshot line.

The Screen lines, their order, and the final Screenshot line for target/start-screen.png stay as they are. Only new Screenshot lines for the numbered files and the Path line are added. signApp is untouched, so its other caller keeps getting exactly what it gets today. The class comment promises a single PNG, so I rewrite it to describe the numbered files, the kept final file and the path line.

As an example, take a run where SplashScreen starts one further activity, call it X, and X starts nothing. Today the output is two Screen lines and one file, target/start-screen.png, showing X. With the new lines it also writes target/start-screens/01-SplashScreen.png after the splash screen has idled for two seconds. It writes 02-X.png after X's two seconds of idling and the extra second, and target/start-screen.png with the same picture as 02-X.png. It prints Path: SplashScreen -> X.

If SplashScreen were a trampoline with no layout, its entry would print a line saying no screenshot was made, with no 01 file. The path line would still read SplashScreen -> X.

A check of this should confirm three things. The numbered files match the printed Screen lines one for one, except for screens reported as having no picture. The last numbered file has the same dimensions as start-screen.png. And a second run leaves no file numbered beyond its own path length.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.login.LoginManager;
 
@@ -36,8 +38,10 @@
 
 /**
  * The start: runs the app under Robolectric (its Android host here) against the stand-in StudyWS
- * server. It launches SplashScreen, follows each activity the app starts, prints each screen's
- * class name and writes a PNG of the screen it reaches to target/start-screen.png.
+ * server. It launches SplashScreen, follows each activity the app starts and prints each screen's
+ * class name. Every screen it passes through is drawn to target/start-screens/NN-Name.png in the
+ * order reached, the screen it ends on also to target/start-screen.png, and the whole path is
+ * printed as one line at the end.
  */
 public class AppStart {
 
@@ -74,26 +78,32 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
 
+        private static final File SCREENS = new File("target/start-screens");
+
         @Test
         public void start() throws Exception {
             signApp();
+            clearScreens();
+            List<String> path = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
             System.out.println("Screen: " + activity.getClass().getName());
+            path.add(activity.getClass().getSimpleName());
             Intent next;
             while ((next = nextStarted(activity)) != null) {
+                record(activity, path.size());
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 System.out.println("Screen: " + activity.getClass().getName());
+                path.add(activity.getClass().getSimpleName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            record(activity, path.size());
+            File png = screenshot(activity, new File("target/start-screen.png"));
+            if (png == null) {
+                throw new AssertionError("Screen " + activity.getClass().getName() + " has no size to draw");
+            }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Path: " + String.join(" -> ", path));
         }
 
         private static Intent nextStarted(Activity activity) {
@@ -101,5 +111,38 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next == null || next.getComponent() == null ? null : next;
         }
+
+        /** Empties the per-screen folder so that no PNG from an earlier, longer run is left in it. */
+        private static void clearScreens() {
+            File[] old = SCREENS.listFiles();
+            if (old == null) return;
+            for (File png : old) png.delete();
+        }
+
+        /** Draws the screen reached at the given place of the path to its numbered PNG. */
+        private static void record(Activity activity, int number) throws Exception {
+            String name = activity.getClass().getSimpleName();
+            File png = screenshot(activity, new File(SCREENS, String.format("%02d-%s.png", number, name)));
+            System.out.println(png == null
+                    ? "Screenshot: none for " + name + ", it was never laid out"
+                    : "Screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Draws the activity's window into a PNG and returns the file. A screen that was never laid
+         * out, such as one that starts the next screen without showing anything, has no size; it is
+         * not drawn and null is returned.
+         */
+        private static File screenshot(Activity activity, File png) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) return null;
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            png.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(png);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            return png;
+        }
     }
 }
